The scan for new media can put the same file on the cleaner's lists more than once. A scan that fails after the lists were updated leaves the timestamp alone, so the next scan picks up the same media and can append it again. A new screenshot that is also a duplicate lands in both categories. Either way the size totals count it twice and promise space that cannot be freed. Each file should be added to only one category and counted once, duplicates winning over screenshots, and a repeat scan holding only known media should still complete and advance the timestamp.

The function takes a cutoff from last_scan_timestamp, queries media newer than it, runs four finders and appends what they return to four state flows, adding the sizes to four totals. Nothing on that path asks whether an item is already on a list. The appends are plain concatenations such as `it + newDuplicates`, and each size update sums whatever the finder returned. The whole thing is correct only if every query returns media never seen before and no two finders claim the same item. Neither assumption holds.

The first one breaks on failure. The catch block skips the timestamp on purpose, so the same media is queried again next time. That is sensible when the failure comes early. But the lists are updated before last_scan_timestamp is written, so an exception thrown between those two points leaves the items in the flows with the old cutoff still in place. There is a smaller overlap even without a failure: scanStart is taken before the query, so a file saved between the two is probably returned by this scan and again by the next. Taking scanStart after the query would swap that repeat for a missed file, which is worse.

The second one breaks between categories. findSimilarScreenshots receives all of newItems, including those just returned in newDuplicates. Only the similar photos input leaves out earlier matches. The comment above that call says no image is counted in two categories, but that is not true for a screenshot that has an exact copy.

Take a retry. Suppose the duplicates list holds A and its total is 2,000,000 bytes. A scan adds P, 3,000,000 bytes, so the total is 5,000,000, and then something throws before the timestamp is written. The next scan queries P again. If findDuplicateImages returns it, and it probably does because P still matches A, the present lines give the list A, P, P and a total of 8,000,000. With the new lines P is in knownUris, newItems is empty, the list stays A, P and the total stays 5,000,000.

Now take a new screenshot S of 400,000 bytes that both the duplicate finder and the screenshot finder return. Today S goes to both lists and 400,000 is added to each of two totals, so 800,000 bytes are shown for one file. With the new lines the duplicates block claims S first, the screenshots block drops it, and 400,000 is added once.

I want two checks, because they answer different questions. The first sits before the finders and removes queried items that the snapshots already contain. Checking only at the append would keep the lists clean, but a known item would still be handed to the finders as new while also being among the existing ones, so it could match itself and lend that false match to others. The second sits on the Main dispatcher, where the lists are read again, since they may have changed while the finders ran. There one mutable set of URIs is shared by the four blocks, and an item is kept only if its URI can still be added to the set. That settles overlap with the current lists, overlap between finders, and a repeat inside one finder's result in the same step.

For screenshots I could have removed the duplicates from the finder's input instead. I prefer not to: if S1 and S2 are identical and S3 merely resembles them, S3 still needs S1 and S2 in the input to be recognized. So the finder keeps seeing all new items and the overlap is resolved afterwards. Duplicates go first, which follows the order in which the finders already run and the precedence the similar photos filter already gives them. That filter also rebuilds two mapped lists for each item it reaches them with; a single set, matchedUris, says the same thing more plainly.

The early return needs care. It must keep testing the raw query result, which I call queriedItems. If it tested the filtered list, a retry after a failure would leave at once with nothing new, never reach the timestamp, and repeat the same query on every later scan until unseen media arrived. By going on, the retry finishes what the failed scan did not. The consequence is that findSimilarScreenshots can now receive an empty list. The other finders already can, for instance when only videos or only images arrive, so it is probably harmless, but it is worth checking.

One trade-off remains: if a listed file is changed in place and comes back from the query under the same URI, it keeps its old entry and size instead of gaining a second entry. I find that the better of the two, since a second entry would be wrong as well, and refreshing entries is a separate matter.

Tests should pin down four things: a retry after a late failure leaves lists and totals as they were and moves the timestamp forward; a screenshot returned by both finders appears only among the duplicates; a third, merely similar screenshot still reaches the screenshots list; and in an ordinary scan with unseen, non-overlapping items every list and total grows exactly as it does today.

@@ -15,11 +15,12 @@
         // A missing key yields 0, the earliest possible cutoff.
         val lastScan = prefs.getLong("last_scan_timestamp", 0L)
         // Taken before the query, so media saved while this scan runs is found by the next one.
+        // Media saved between this line and the query can therefore be returned by both scans.
         val scanStart = System.currentTimeMillis()
 
-        val newItems = queryNewMedia(context, lastScan)
+        val queriedItems = queryNewMedia(context, lastScan)
         // The timestamp is not advanced here, so the next scan reuses the same cutoff.
-        if (newItems.isEmpty()) return // NO NEW ITEMS, EXIT EARLY
+        if (queriedItems.isEmpty()) return // NO NEW ITEMS, EXIT EARLY
 
         // 1. Snapshot all *existing* items from the current state
         val existingDuplicates = _duplicateImages.value.toList()
@@ -32,14 +33,21 @@
                 existingSimilar +
                 existingScreenshots
 
+        // Media can be queried again after a failed or overlapping scan. Whatever a category
+        // already lists is dropped here, so it is neither matched against itself nor added twice.
+        // If nothing is left, the scan still goes on to cache the lists and advance the timestamp.
+        val knownUris = (allExisting + existingVideos).map { it.uriString }.toSet()
+        val newItems = queriedItems.filterNot { it.uriString in knownUris }
+
         // 2. Run the finders for new items
         val newDuplicates = findDuplicateImages(context, newItems.filterNot { it.isVideo }, allExisting)
         val newScreenshots = findSimilarScreenshots(context, newItems, existingScreenshots)
-        // Items already matched as duplicates or screenshots are excluded, so no image is counted
-        // in two categories.
+        // Items already matched as duplicates or screenshots are excluded here. An item matched as
+        // both is settled in step 3, where the duplicates go first.
+        val matchedUris = (newDuplicates + newScreenshots).map { it.uriString }.toSet()
         val newPhotos = findSimilarImages(
             context,
-            newItems.filterNot { it.isVideo || it.uriString in newDuplicates.map { d -> d.uriString } || it.uriString in newScreenshots.map { s -> s.uriString } },
+            newItems.filterNot { it.isVideo || it.uriString in matchedUris },
             existingSimilar
         )
         val newVideos = findSimilarVideos(newItems.filter { it.isVideo }, existingVideos)
@@ -48,30 +56,40 @@
         withContext(Dispatchers.Main) {
             // Use atomic update logic for all four flows.
 
+            // The lists are read again, since they may have changed while the finders ran. Each URI
+            // is claimed by the first category that adds it, in the order of the blocks below.
+            val listedUris = (_duplicateImages.value + _similarImages.value +
+                    _similarScreenshots.value + _similarVideos.value)
+                .mapTo(mutableSetOf()) { it.uriString }
+
             // Duplicate Photos
-            if (newDuplicates.isNotEmpty()) {
-                // Only the new items' sizes are added, keeping each size total in step with its
-                // list.
-                _duplicateImages.update { it + newDuplicates }
-                _duplicatePhotosSize.update { it + newDuplicates.sumOf { item -> item.fileSize } } // Explicitly update size
+            val addedDuplicates = newDuplicates.filter { listedUris.add(it.uriString) }
+            if (addedDuplicates.isNotEmpty()) {
+                // Only the sizes of items really added are counted, keeping each size total in
+                // step with its list.
+                _duplicateImages.update { it + addedDuplicates }
+                _duplicatePhotosSize.update { it + addedDuplicates.sumOf { item -> item.fileSize } } // Explicitly update size
             }
 
             // Similar Screenshots
-            if (newScreenshots.isNotEmpty()) {
-                _similarScreenshots.update { it + newScreenshots }
-                _screenshotsSize.update { it + newScreenshots.sumOf { item -> item.fileSize } } // Explicitly update size
+            val addedScreenshots = newScreenshots.filter { listedUris.add(it.uriString) }
+            if (addedScreenshots.isNotEmpty()) {
+                _similarScreenshots.update { it + addedScreenshots }
+                _screenshotsSize.update { it + addedScreenshots.sumOf { item -> item.fileSize } } // Explicitly update size
             }
 
             // Similar Photos
-            if (newPhotos.isNotEmpty()) {
-                _similarImages.update { it + newPhotos }
-                _similarImagesSize.update { it + newPhotos.sumOf { item -> item.fileSize } } // Explicitly update size
+            val addedPhotos = newPhotos.filter { listedUris.add(it.uriString) }
+            if (addedPhotos.isNotEmpty()) {
+                _similarImages.update { it + addedPhotos }
+                _similarImagesSize.update { it + addedPhotos.sumOf { item -> item.fileSize } } // Explicitly update size
             }
 
             // Similar Videos
-            if (newVideos.isNotEmpty()) {
-                _similarVideos.update { it + newVideos }
-                _similarVideosSize.update { it + newVideos.sumOf { item -> item.fileSize } } // Explicitly update size
+            val addedVideos = newVideos.filter { listedUris.add(it.uriString) }
+            if (addedVideos.isNotEmpty()) {
+                _similarVideos.update { it + addedVideos }
+                _similarVideosSize.update { it + addedVideos.sumOf { item -> item.fileSize } } // Explicitly update size
             }
         }
 
@@ -90,6 +108,7 @@
 
     } catch (e: Exception) {
         // Any failure skips the timestamp update, so the same media is queried again next time.
+        // Items that reached a list before the failure are recognized then and not added twice.
         Log.e("ScanViewModel", "Error in loadNewMediaOnly", e)
     }
 }
